When a file message's metadata carries an explicit JSON null for the file name, the resulting File gets the text "null" as its name, as if the sender had called it that. A null name should count as no name, just like an absent one.

The parsing code in `getFile` decides whether to read a field by calling `jsonObject.has(...)`. That only tells me the key exists, not that it holds anything. In org.json a JSON null is stored as the `JSONObject.NULL` sentinel, so `has("nodeName")` is true for it, and `optString("nodeName")` then turns the sentinel into the four-letter string "null". The comment above the checks says an absent name stays null rather than "", so the intent is clearly that a missing name be recognisable; the explicit null slips past that.

Take `{"fileMeta":{"nodeName":null,"nodeSize":2048}}`. Today the File ends up with the name "null" and the size 2048. With the check based on `isNull`, `setNodeName` is not called, the name stays null and the size is still 2048. For `{"fileMeta":{"nodeName":"null","nodeSize":2048}}`, where the name really is that text, both give "null", because a quoted string is not the sentinel.

That second input is why I don't compare the result of `optString` with "null" afterwards: it would lose a legitimate name. Passing a fallback to `optString` doesn't help either, since the fallback only applies when the key is absent, not when it maps to the sentinel. `isNull` is true for both an absent key and a null value, which is exactly the distinction needed. I put its negation in a small private helper so that both fields ask the same question in the positive sense. For the size nothing observable changes: `optLong` already falls back to 0 on a null, and skipping the setter leaves 0 as well.

An empty string name is still a value and still comes through as "". `FileMessageView` probably copes with a null name already, since metadata without the key produces one today, but that is worth checking. A test should pin down four names: absent, JSON null, the quoted text "null" and an ordinary one, plus a null size giving 0.

@@ -32,12 +32,12 @@
             // The metadata string must be a JSON object with a nested "fileMeta" object; malformed
             // JSON or a missing "fileMeta" key throws JSONException, which is caught below.
             JSONObject jsonObject = new JSONObject(fileMsgBody.getFileMeta()).getJSONObject("fileMeta");
-            // Each key is checked before it is read, so an absent name stays null rather than "",
-            // and an absent size stays 0.
-            if (jsonObject.has("nodeName")){
+            // Each key is checked for a real value before it is read, so a name that is absent or
+            // JSON null stays null rather than "" or "null", and such a size stays 0.
+            if (hasValue(jsonObject, "nodeName")){
                 file.setNodeName(jsonObject.optString("nodeName"));
             }
-            if (jsonObject.has("nodeSize")){
+            if (hasValue(jsonObject, "nodeSize")){
                 file.setNodeSize(jsonObject.optLong("nodeSize"));
             }
         } catch (JSONException e) {
@@ -45,6 +45,15 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Tells whether the key is present with something other than JSON null. JSONObject.has is also
+     * true for an explicit null, which optString would then return as the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and an explicit null.
+        return !jsonObject.isNull(key);
     }
 
     @NonNull
